The placement report is fire-and-forget. Whatever happens, whether the server replies 200, returns an error status, encryption fails or the network throws, the only trace is a debug or error log line. Code that sends a report cannot tell whether it arrived, so it cannot count failures or decide to send again later. Callers should be able to ask, optionally, to be told the outcome of each report: whether it succeeded and which status code came back. Existing callers that do not care must keep working unchanged.

Today `run()` turns the parameter map into JSON, compresses it, encrypts it, POSTs it and reads the status code. Every outcome ends in a log call. A non-200 reply is logged with its code and message. A null from `Codec.encrypt` logs "build req data error" and returns. Any throwable is logged as "callLR error :". The class header says it plainly: there is no callback, so the caller never learns whether the report succeeded. That is the gap. Whoever creates the task gets nothing back, not even on a clean 200.

I want an optional listener that the task notifies exactly once per run with two facts: a success flag and the response code it saw. Success means the server answered with `HttpURLConnection.HTTP_OK`, which is the same test the code already uses to decide whether to log. The code is -1 when no response was read. That covers the encrypt-null early return and any exception thrown before `getResponseCode()` finishes, such as a connect or write failure.

The other obvious route would be to make the task a `Callable` or hand back a `Future`. That would change how the task is created and scheduled. The loader builds it as a plain `Runnable` through the four-argument constructor, so that route would ripple outward. A small nested `Listener` interface keeps the `Runnable` contract. I keep the existing constructor and have it delegate to a new five-argument constructor with a null listener. The existing call `new LrRequestTask(this, map, url, context)` then compiles and behaves exactly as before, with no notification and the same logs.

To report the outcome from every path, I declare `code` and `success` before the `try`, initialised to -1 and false. The status read becomes an assignment to `code`, and `success` is set from the same comparison. The logging branch then tests `!success`, so the same "callLR : " message is produced under the same condition. The notification goes at the end of the `finally`, after `IOUtil.close(connection)`. That way it runs on the normal path, after the encrypt-null `return`, and after the catch-all, and the connection is already released when the listener runs. Putting the call only at the end of the `try` would miss the early return and the exception path.

The listener is caller code running on our worker thread, so a throwing listener must not escape `run()`. The notification goes through a small private helper that returns at once when `listener` is null. Otherwise it calls `onReportFinished` inside a try/catch on `Throwable` and logs with `Logger.logError`, the same way the task already logs its own failures. There is one narrow case where no notification happens: `IOUtil.close` itself throwing in the `finally`. That helper probably swallows its own errors, but this is worth confirming.

Some edge cases. A 200 reply still runs the existing `finally` logic that closes the input stream. For non-200 replies, `getInputStream()` throws an `IOException` there, which is caught and printed as before. The notification comes after that and is unaffected, so the caller still gets `(false, 503)` or whatever the code was. If `getResponseCode()` succeeds but a later line throws, which is unlikely since only logging follows, the flag and code already reflect the reply. The listener is called on the worker thread, and the interface Javadoc says so, so callers that touch UI state know to post back themselves.

Some examples. Take a server that replies 503 Service Unavailable. Today the run logs "callLR : 503 Service Unavailable" and the caller learns nothing. After the change the same line is logged and a registered listener receives `(false, 503)`. A clean 200 logs nothing today. Afterwards it still logs nothing, and the listener receives `(true, 200)`. If `Codec.encrypt` returns null, both versions log "build req data error" and send nothing. Now the listener also receives `(false, -1)`. A connection refused during `connect()` logs "callLR error :" in both versions, and the listener now gets `(false, -1)`.

The header comment is no longer true once a callback exists, so it needs rewording. It should describe the optional listener, say it is told once per run on the worker thread, and keep the existing description of the gzip, encrypt and POST steps and of the non-200 logging. Nothing else in the request changes. Headers, timeouts, the payload and its encoding stay as they are, so the server sees identical requests.

A test should pin down five things. First, the four-argument constructor leaves `listener` null and runs without notifying. Second, against a local server answering 200 the listener is called once with `(true, 200)`. Third, for a 500 reply it gets `(false, 500)` and the debug log still fires. Fourth, an unreachable URL yields `(false, -1)`. Fifth, a listener that throws does not make `run()` throw. Forcing the encrypt-null path probably needs a way to stub `Codec.encrypt`; if that is possible, it should show `(false, -1)` with no connection opened.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-way placement report on a worker thread. It uses the same gzip, encrypt and POST
  * steps as the campaign request. Only the response status is checked, and a non-200 status is just
- * logged. No callback exists, so the caller never learns whether the report succeeded.
+ * logged. A caller that wants the outcome can pass a {@link Listener}; it is told once per run, on
+ * the worker thread, whether the server answered with 200 and which status code it sent.
  */
 package com.pelderix.ads;
 
@@ -24,17 +25,38 @@
     final Map params;
     final String url;
     final CampaignLoader owner;
+    final Listener listener;
+
+    /**
+     * Receives the outcome of one report. Called on the worker thread, after the connection is
+     * released.
+     */
+    interface Listener {
+        /**
+         * @param success      true only when the server answered with HTTP 200
+         * @param responseCode the status code received, or -1 if no response was read
+         */
+        void onReportFinished(boolean success, int responseCode);
+    }
 
     LrRequestTask(final CampaignLoader owner, final Map p, final String url, final Context context) {
+        this(owner, p, url, context, null);
+    }
+
+    LrRequestTask(final CampaignLoader owner, final Map p, final String url, final Context context,
+                  final Listener listener) {
         this.owner = owner;
         this.params = p;
         this.url = url;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        int code = -1;
+        boolean success = false;
         try {
             // The parameter map is turned into JSON only here, on the worker thread.
             byte[] gzipBytes = CampaignLoader.gzipCompress(new JSONObject(params).toString().getBytes(Constants.UTF_8));
@@ -67,8 +89,9 @@
             outputStream.close();
 
             // Reading the status code waits for the server's reply; the body is never read.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            code = connection.getResponseCode();
+            success = code == HttpURLConnection.HTTP_OK;
+            if (!success) {
                 String error = connection.getResponseCode() + " " + connection.getResponseMessage();
                 Logger.logDebug("callLR : " + error);
             }
@@ -83,6 +106,18 @@
                 }
             }
             IOUtil.close(connection);
+            notifyListener(success, code);
+        }
+    }
+
+    private void notifyListener(boolean success, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFinished(success, code);
+        } catch (Throwable t) {
+            Logger.logError("callLR listener error :", t);
         }
     }
 }
